Every user profile request asks the server with the same fixed req_flag, so a screen that needs a different selection of profile data cannot ask for it. Let the calling code choose the req_flag for a request, while existing callers keep sending what they send today.

When the request is built, the user id is the caller's, and appid and clienttype come from GlobalConfig, but infotime is always 0 and req_flag is always 15. The cause of the limitation is simply that 15 is a literal in the builder call. Since 15 is binary 1111, the field is probably a bit mask that selects parts of the profile, though the meaning of each bit still has to be checked against the server definition. For that reason I do not name individual bits; I only let the caller supply the number.

The value fits best as a constructor argument. packRequest receives a single Object, and folding a flag into it would change what callers have to pass as request data. A setter would let the flag change between two requests on one instance, which is harder to reason about than a final field. The program already creates this protocol with new GetUserInfoProtocol(), so the constructor without arguments has to be spelled out once another one exists. It delegates with a default of 15.

With new GetUserInfoProtocol(), the request carries req_flag 15 both now and afterwards. With new GetUserInfoProtocol(1), the present class offers no such constructor; afterwards the request carries req_flag 1, with infotime still 0. I leave infotime alone, because nothing here suggests what another value would be good for.

The flag goes out exactly as given, including 0, with no range check, since I have no grounds for deciding which combinations the server accepts. A caller who asks for less should probably expect some profile fields to be unset. The comment beside these builder calls says both values are the same on each request, which stops being true for req_flag, so it needs rewording. A test should decode the packed bytes and pin down 15 for the default constructor and the supplied number for the other.

@@ -21,6 +21,19 @@
 public class GetUserInfoProtocol extends BasePBHttpProtocol {
 
     public static final String TAG = GetUserInfoProtocol.class.getSimpleName();
+
+    private static final int DEFAULT_REQ_FLAG = 15;
+
+    private final int reqFlag;
+
+    public GetUserInfoProtocol() {
+        this(DEFAULT_REQ_FLAG);
+    }
+
+    // Sends the given req_flag, unchecked, with every request made through this instance.
+    public GetUserInfoProtocol(int reqFlag) {
+        this.reqFlag = reqFlag;
+    }
 
     @Override
     protected byte[] packRequest(Object data) {
@@ -51,10 +64,10 @@
         builder.user_id(userId);
         builder.appid(GlobalConfig.appId);
         builder.clienttype(GlobalConfig.clientType);
-        // Each request sends the same infotime and req_flag values, while appid and clienttype
-        // come from GlobalConfig.
+        // Each request sends the same infotime value, while appid and clienttype come from
+        // GlobalConfig and req_flag is the one chosen at construction.
         builder.infotime(0);
-        builder.req_flag(15);
+        builder.req_flag(reqFlag);
         return builder.build().encode();
     }
 
